The presenter's lifecycle hooks are not paired. Moving a presenter to another container without calling detach first runs onAttach again, but onDetach never runs for the old container. Calling detach twice, or before any attach, runs onDetach anyway. Re-attaching to the container that already holds the view removes and re-adds it. When the view is not re-added by attach, for example in the scrape presenter, it is simply left out of the layout. Each onAttach should be matched by exactly one onDetach, and a view already in the right container should stay there.

Right now attach starts by calling detachRootViewFromParent, and it does so unconditionally. Whatever parent the root view has, even the container being attached to, the view is pulled out. After that the method takes the context, creates the view on the first call, and only when addToContainer is true adds it back with addCreatedView. By that point getRootViewParent is null unless createView has just placed the new view in a parent, so the check against container filters only that first-call case. Finally it calls onAttach. The detach method removes the view again, calls onDetach without any condition, and logs.

There are two separate weaknesses here. The first is about hooks. The presenter has no idea whether it is currently attached. So attach never closes an earlier attachment, and detach never checks whether there is anything to close. Moving a presenter from container A to container B without an explicit detach gives this sequence: the view leaves A, it is added to B, and onAttach(B) runs, while onDetach for A never runs. Subclasses such as the scrape presenter override both hooks and call super.onDetach from a final onDetach. They probably do setup in one hook and cleanup in the other, so an unmatched onAttach can leave setup work running twice. The reverse case matters too: a second detach, or a detach before the first attach, runs the cleanup hook with nothing to clean up.

The second weakness is the unconditional removal. The scrape presenter always attaches with addToContainer false. Say its view ends up as a child of the root it is attached to. On the next attach to that same root, the old code removes the view and never puts it back, because the add branch is skipped. onAttach then runs on a view that has no parent and is not visible. When addToContainer is true, the same removal followed by addView still loses the view's index among its siblings and forces a layout pass for no reason.

For the hooks, I want the presenter to remember the container it is attached to. I will keep a private attachedContainer field: it is set just before onAttach runs and cleared when the attachment ends. One private helper closes an attachment. It does nothing when attachedContainer is null; otherwise it clears the field and then calls onDetach. Clearing the field first means that if onDetach re-enters detach, the hook will not run a second time. Both detach and the start of attach go through this helper, so there is exactly one place that decides whether onDetach runs.

I considered an alternative for attach: when the presenter is already attached, call the public detach and be done. But detach logs "presenter.detach", and a move is not an explicit detach. More importantly, detach always removes the view, and that removal is exactly what must not happen when the target is the same container. So attach does two separate things. It removes the view only when getRootViewParent is not the new container, and then it closes any previous attachment through the helper. The order mirrors detach: the view leaves its old parent first, and then onDetach runs. A subclass therefore sees the same state in onDetach whether the presenter was detached or moved.

Attaching again to the same container now triggers onDetach followed by onAttach, and the view stays in place. I also thought about skipping both hooks in that case, since a repeat attach could be treated as a no-op. I decided against it. Callers today get onAttach on every attach, and the card socket presenter looks up its child views with findViewById in onAttach, which is a form of refresh. Keeping onAttach on every call, with one onDetach before each repeat, preserves what callers get and still keeps the pairing strict.

The rule about removing the view stays as it was when the target is a different container. If the root view sits in some other parent, it is removed exactly as before, whatever addToContainer is. The only new case is a parent that already equals the container. With addToContainer true, the add branch then finds the view already in place and skips addView. With addToContainer false, the view simply stays. The cast inside detachRootViewFromParent is unchanged.

The first attach behaves as before: attachedContainer is null so no onDetach runs, the root view is null so nothing is removed, createView runs, and the optional add and then onAttach follow. The context is still taken from the new container on every attach, and getContext is untouched. Context outliving detach is existing behaviour that I leave alone.

Here is the scrape case as an example. Assume createView places the view inside root, and attach(root) is called twice. Under the current lines, the second call removes the view from root, skips the add because addToContainer is false, and calls onAttach, so the view is out of the layout. Under the new lines, the second call sees that getRootViewParent equals root and leaves the view alone. It then calls onDetach for the first attachment and onAttach for the second, and the view is still in root.

Now a move. attach(a) is followed by attach(b), with addToContainer true. Currently the hooks run onAttach(a), then onAttach(b), and never onDetach. With the change, the sequence is onAttach(a), then the view is removed from a, then onDetach, then the view is added to b, then onAttach(b). After that a single detach removes the view from b and runs onDetach once. A second detach still removes nothing, still logs, and skips onDetach, where today it would call onDetach again.

Several comments need updating. The header comment says attach "removes the view from any old parent" and that detach "runs onDetach"; both become partly false, so I will rewrite it to describe the conditional removal and the pairing. I will document the new field. I will also add short javadoc to onAttach and onDetach, since subclasses need to know the guarantee they can now rely on. No public signature changes. attach and detach stay final, and the scrape presenter's attach(root) override, which calls attach(root, false), compiles as before.

A test should pin down several things. Attaching to the same container twice must keep the view's parent and its child index. With addToContainer false, the view must remain a child of the container after a repeated attach. A move between two containers must produce the hook sequence attach, detach, attach, with the view ending up only in the second container. detach called before any attach, or called twice, must leave a counting subclass at exactly one onDetach per onAttach. A recording subclass that also records rootView.getParent() inside onDetach can check that the view has already left its old container when the hook runs during a move.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that lazily inflates one root view and moves it between containers. attach
- * removes the view from any old parent, takes the context from the new container, creates the view
- * only on the first call, adds it unless it is already a child, and then runs the onAttach hook.
- * detach removes the view and runs onDetach.
+ * removes the view from an old parent other than the new container, closes a previous attachment
+ * with onDetach, takes the context from the new container, creates the view only on the first
+ * call, adds it unless it is already a child, and then runs the onAttach hook. detach removes the
+ * view and runs onDetach if the presenter is attached, so each onAttach is paired with one
+ * onDetach.
  */
 package com.alipay.mobile.blessingcard.presenter;
 
@@ -18,6 +20,12 @@
   protected Context context;
   protected View rootView;
 
+  /**
+   * The container passed to the last attach that has not been closed yet, or null while the
+   * presenter is detached. Keeps onAttach and onDetach strictly paired.
+   */
+  private ViewGroup attachedContainer;
+
   @SuppressWarnings("unchecked")
   public final <T extends View> T findViewById(int id) {
     return rootView != null ? (T) rootView.findViewById(id) : null;
@@ -27,7 +35,15 @@
 
   public final View attach(ViewGroup container, boolean addToContainer) {
 
-    detachRootViewFromParent();
+    // A view that already sits in the target container stays where it is; removing it would
+    // reset its position and, when addToContainer is false, leave it out of the layout.
+    if (getRootViewParent() != container) {
+      detachRootViewFromParent();
+    }
+
+    // Close the previous attachment so that every onAttach is matched by one onDetach, even when
+    // the presenter is moved to another container without an explicit detach.
+    finishAttachment();
 
     this.context = container.getContext();
 
@@ -43,6 +59,7 @@
       }
     }
 
+    attachedContainer = container;
     onAttach(container);
 
     return rootView;
@@ -52,6 +69,10 @@
     return attach(container, true);
   }
 
+  /**
+   * Called at the end of every attach. Before it runs again, onDetach has been called for the
+   * previous attachment.
+   */
   public void onAttach(ViewGroup container) {
 
   }
@@ -59,11 +80,17 @@
   public final void detach() {
     detachRootViewFromParent();
 
-    onDetach();
+    // onDetach only runs for an attached presenter, so a repeated detach or a detach before the
+    // first attach does not run the cleanup hook again.
+    finishAttachment();
 
     LogCatUtil.info("BlessingCard","presenter.detach");
   }
 
+  /**
+   * Called exactly once for each onAttach, either from detach or from the next attach, after the
+   * root view has left a container it no longer belongs to.
+   */
   public void onDetach() {
 
   }
@@ -116,4 +143,16 @@
   private void addCreatedView(ViewGroup container, View rootView) {
     container.addView(rootView);
   }
+
+  /**
+   * Ends the current attachment, if any, and runs onDetach for it. The state is cleared first so
+   * that a detach from inside onDetach does not run the hook twice.
+   */
+  private void finishAttachment() {
+    if (attachedContainer == null) {
+      return;
+    }
+    attachedContainer = null;
+    onDetach();
+  }
 }
